When a web screen cannot load its page, for example without a network connection, nothing tells the screen. The WebView shows its own error page, the navigation progress hides as if all went well, and no subclass can react. Subclasses get titles, link clicks and progress, but never a failure, and they have no simple way to try the same content again. I want web screens to learn that the main page failed, to be able to ask whether the latest load failed, and to retry the last requested page or document.

Today the WebViewClient set up in initWebView overrides only two methods: shouldOverrideUrlLoading, which hands the link to onWebViewOverrideUrlLoading, and onPageFinished, which calls onWebViewProgressChanged(true, 100). Nothing overrides onReceivedError, so a failed main page falls through to the platform's empty default. The WebView then shows its built-in error page, onPageFinished still fires, and the navigation progress hides. For the subclass, a failed load and a successful one look the same.

The protected hook set is the place to close this gap. Subclasses already customise behaviour through onWebViewReceivedTitle, onWebViewOverrideUrlLoading and onWebViewProgressChanged. One of them, the neighbourhood link screen, overrides two of those and calls super. A failure hook in the same style fits that pattern. The default does nothing, like onWebViewReceivedTitle, so no existing screen changes its look unless it opts in.

I use the four-argument onReceivedError(WebView, int, String, String). The file still supports versions before Honeycomb, as the ZoomButtonsController branch shows, so the newer request-based overload is out of reach. The older callback reports only main-frame failures, and newer platforms still route main-frame errors to it. That suits the need: a missing image or script should not mark the whole page as failed. The hook receives errorCode, description and failingUrl unchanged, so a subclass can tell, say, a host lookup failure from a timeout by the WebViewClient.ERROR_ constants.

Besides calling the hook, the callback records a flag, webViewLoadFailed. A retry button or an onResume check can then ask hasWebViewLoadFailed() instead of tracking it itself. The callback does not touch the navigation progress or the fallback timer. onPageFinished still follows a failed load and reports finished as before, so onWebViewProgressChanged gets exactly the calls it gets today. Adding an extra finished report from the error path would hand subclasses a second call they do not expect.

Where the flag resets needs care. I thought about clearing it in onPageStarted, but I do not want to depend on onPageStarted coming before onReceivedError on every platform version. If the order were reversed, the reset would wipe the error just recorded. So the flag resets when this class starts a new load: in loadUrl, in loadData and in the reload method. Link clicks all pass through onWebViewOverrideUrlLoading, which calls loadUrl, so they reset it too. The one loose end is a subclass calling webView.goBack() directly on the public field. That leaves the flag as it was, and the field comment says it describes the latest load requested here.

Retrying needs to know what was requested. The WebView's own reload() is not enough. After loadDataWithBaseURL with a null base it would reload a data document rather than re-run loadUrl, and it would skip startHandler, so the ten-second fallback would not restart. So loadUrl remembers lastRequestedUrl and clears lastRequestedData, and loadData does the reverse. Only the newest kind of content counts. reloadWebView calls loadUrl with the remembered address, or loadData with the remembered document. When neither is known, it falls back to webView.reload(). That covers subclasses that override loadUrl without calling super, or that call the public webView directly.

reloadWebView goes through loadUrl rather than calling webView.loadUrl itself on purpose. The neighbourhood link screen overrides loadUrl, and a retry should take the same path as the first load, with whatever that override adds. The notice screen calls super.loadUrl, which is where the address gets remembered. An override that never reaches super remembers nothing, and the webView.reload() fallback covers it.

I name the new members reloadWebView and hasWebViewLoadFailed, not reload or isLoadFailed. The screens extend NavigationActivity, and short names could collide with methods a subclass or the parent already has. The web-prefixed names follow setWebViewVisibility and the onWebView hooks.

Here is one case. A screen calls loadUrl with a page address while the device is offline. Under the present lines, startHandler posts the fallback, the WebView shows its error page, onReceivedTitle may pass that page's title to onWebViewReceivedTitle, onPageFinished hides the navigation progress, and the subclass never hears of the failure. Under the new lines the same happens, but before onPageFinished the flag becomes true and onWebViewReceivedError runs with the code and the failing address. If the subclass then calls reloadWebView, loadUrl runs again with the same address. That clears the flag, restarts the ten-second fallback and asks the WebView again.

A second case is a document screen like the appointment detail screen, which builds HTML and passes it to loadData. Its page holds only inline content, so a main-frame error is unlikely, but if a link click then fails, loadUrl has already recorded the clicked address and cleared the document. reloadWebView retries the link, not the original document, which is the page the user was trying to reach. If no link was followed, reloadWebView passes the same string to loadData again, and like loadData it does not start the fallback timer.

Destruction brings two edge cases. onDestroy stops loading and loads a minimal document while the WebViewClient is still attached. A late error callback could then reach the hook on a finished screen. So onReceivedError returns early once webView has been set to null, and reloadWebView does the same, so a retry posted late does nothing. onDestroy also drops the remembered address and document. The document can be a whole HTML page, and there is no reason to keep it past the screen's life.

Callers see no difference unless they opt in. The five-argument onCreate, the two-argument onCreate, loadUrl, loadData and the existing hooks keep their signatures and their current results. The extra field writes in loadUrl and loadData affect no visible state. The two-argument path, which installs no clients, never gets the error callback, so the flag stays false there. That is accurate, since such a screen also gets no title callbacks and no page-driven progress callbacks. The header comment changes to mention the error hook and the retry, because it currently lists titles, link clicks and progress as the only things subclasses hook into.

A test should check that a main-frame error calls the hook once with the same errorCode, description and failingUrl, and that hasWebViewLoadFailed() then returns true. It should check that the finished progress report still arrives exactly as before. It should show that reloadWebView after loadUrl calls loadUrl with the remembered address and clears the flag, and that after loadData it calls loadData with the same string. With nothing remembered it should fall back to the WebView's reload. Finally, after onDestroy, neither the error callback nor reloadWebView should reach the subclass or the WebView.

@@ -4,7 +4,10 @@
  * one only binds views. Page progress drives the ProgressBar. A page finish and a ten-second
  * fallback timer started by loadUrl both call onWebViewProgressChanged, which hides the navigation
  * progress. A static count of live instances decides when onDestroy pauses WebView timers.
- * Subclasses hook into titles, link clicks and progress through the protected onWebView methods.
+ * Subclasses hook into titles, link clicks, progress and main-page load errors through the
+ * protected onWebView methods. The last content requested through loadUrl or loadData is
+ * remembered, so reloadWebView can request it again after a failure and hasWebViewLoadFailed
+ * tells whether the latest load requested here reported an error.
  */
 package com.solnemex.lehuo.activity.base;
 
@@ -37,6 +40,21 @@
      * 10 * 1000 = 10000 ms before the fallback hides the navigation progress.
      */
     private static final int RESTORE_DELAY = 10 * 1000;
+    /**
+     * The last address given to loadUrl, kept so a failed page can be requested again. Cleared
+     * when loadData replaces the content.
+     */
+    private String lastRequestedUrl;
+    /**
+     * The last document given to loadData, kept for the same purpose. Cleared by loadUrl.
+     */
+    private String lastRequestedData;
+    /**
+     * Set when the main page reports an error. It describes the latest load requested through
+     * loadUrl, loadData or reloadWebView, which reset it; navigation done directly on webView
+     * leaves it as it is.
+     */
+    private boolean webViewLoadFailed = false;
 
     /**
      * super targets NavigationActivity's onCreate, not this class's two-argument override, so
@@ -144,6 +162,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (webView == null) {
+                    // The screen is already destroyed; nobody is left to report to.
+                    return;
+                }
+                // This callback only reports the main page, not images or scripts, so one
+                // failed resource does not mark the whole page as failed. onPageFinished still
+                // follows and hides the navigation progress as usual.
+                webViewLoadFailed = true;
+                onWebViewReceivedError(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This reports 100 at page finish so the navigation progress hides, independent of
@@ -165,6 +198,16 @@
         // do nothing
     }
 
+    /**
+     * Called when the main page cannot be loaded, for example without a network connection.
+     * errorCode is one of the WebViewClient.ERROR_ constants. Subclasses can show their own
+     * message and offer a retry through reloadWebView.
+     */
+    protected void onWebViewReceivedError(int errorCode, String description,
+            String failingUrl) {
+        // do nothing
+    }
+
     protected boolean onWebViewOverrideUrlLoading(String url) {
         // Links other than about:blank (compared case-insensitively) are loaded through loadUrl so
         // the fallback timer restarts. about:blank is dropped.
@@ -175,11 +218,19 @@
     }
 
     protected void loadUrl(String url) {
+        // Remembered so reloadWebView can request the same address again.
+        lastRequestedUrl = url;
+        lastRequestedData = null;
+        webViewLoadFailed = false;
         startHandler();
         webView.loadUrl(url);
     }
 
     protected void loadData(String data) {
+        // Remembered so reloadWebView can load the same document again.
+        lastRequestedData = data;
+        lastRequestedUrl = null;
+        webViewLoadFailed = false;
         // Unlike loadUrl, this does not start the fallback timer.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
@@ -211,6 +262,33 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
+    }
+
+    /**
+     * Requests the current content again, typically after onWebViewReceivedError. A page opened
+     * with loadUrl goes through loadUrl again, so the fallback timer restarts; a document given
+     * to loadData is loaded again the same way. Content set directly on the public webView is
+     * reloaded by the WebView itself.
+     */
+    protected void reloadWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (lastRequestedUrl != null) {
+            loadUrl(lastRequestedUrl);
+        } else if (lastRequestedData != null) {
+            loadData(lastRequestedData);
+        } else {
+            webViewLoadFailed = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * True when the main page of the latest load requested through this class reported an error.
+     */
+    protected boolean hasWebViewLoadFailed() {
+        return webViewLoadFailed;
     }
 
     @Override
@@ -234,6 +312,10 @@
             webView.clearCache(false);
             webView = null;
         }
+        // The remembered content belongs to this screen only and is released with it.
+        lastRequestedUrl = null;
+        lastRequestedData = null;
+        webViewLoadFailed = false;
         super.onDestroy();
     }
 }
